When a perspective's layout cannot be created, the log is a poor guide to the cause. The missing-navigation message names the full perspective id, although the lookup uses the id without its "_original" suffix. A navigation element that is not a page ends in a bare ClassCastException. A missing layout model is reported differently from a missing navigation element, and unexpected exceptions leave no record of the perspective involved.

Each of these failures should be logged as severe with its reason and the ids involved. A non-page element should leave the perspective empty, like a missing one. Unexpected exceptions must still reach the caller.

The layout of a perspective can fail at several points in createInitialLayout, and each point treats the failure in its own way. A missing navigation element gives two severe records and an early return. A missing layout model gives one severe record through a different logger call. A navigation element of the wrong kind gives no severe record from this class, because the cast to Page simply throws. Someone reading the log after seeing an empty perspective has to know the code to tell these cases apart.

The most misleading case is the first one. The lookup goes through getNavigationIdString, which cuts the id at the first "_original", but both the fine trace and the severe message print the uncut id. Take a descriptor id of home_original. Today the factory is asked for home, while the trace says the attempt is for home_original and the bound message is given home_original too. A reader would search the topology for an id that nobody asked for.

The simplest fix for that is to compute the stripped id once, before the try block, and use the same variable for the lookup, the trace and the message. What gets asked of NavigationFactory is unchanged, since it is the same method applied to the same id. Keeping the value in a local also makes it available to a catch clause, which a variable declared inside the try would not be. The work done outside the try is only an indexOf and a substring on the descriptor id.

Printing only the stripped id would lose something as well, because home and home_original are two perspectives that share one navigation element. So the record should carry both when they differ. With home_original the severe record ends in "(perspective id = home_original, navigation id = home)". With plain home the two are equal, and the record ends in "(perspective id = home)", which avoids saying the same thing twice.

Next is the cast. If the factory returns a navigation element that is not a Page, the present line throws a ClassCastException, and all this method records on the way out is the exiting trace. I see this as the same sort of problem as a missing element: the id leads to something that cannot be laid out. An instanceof check before the cast lets me log the actual class of the element and return, so the perspective stays empty just as it does when the lookup gives null. This is a deliberate change in outcome, limited to input that fails today.

For the missing layout model, control flow is already right: the null branch logs and the else branch does the building. Only the report needs work. I want it to name the page, carry the same ids, and be followed by the same general "unable to create" record that the navigation case already writes. Someone filtering the log for that closing message then finds this case as well, which today they would miss.

That leaves exceptions nobody plans for, for instance from the layout building or from updating the hidden-components flag at the end of the try block. The method has only a finally there, so such an exception passes through without any note of which perspective was being created. A catch for RuntimeException can log the ids with the exception attached and then throw the same exception again. The finally still runs afterwards, so the exiting trace is kept.

I considered swallowing the exception there and leaving whatever layout exists, which would match the early returns. I decide against it. At that point the layout may be half built, and hiding that from the caller would turn a visible failure into a puzzling screen. The workbench probably has its own handling for a factory that throws, and it should keep getting that chance. Catching Throwable is also more than I want, since errors such as running out of memory are not something this method can usefully comment on.

All four failures now need the same pair of records, so a small private helper is justified. It takes the two ids, a reason and an optional cause, and writes the reason with the ids followed by Messages.key_unableToCreatePerspective. Passing null as the cause is fine for the logp variant that takes a Throwable; the record just has no exception attached. The comparison of the two ids is safe too, because getNavigationIdString has already dereferenced the perspective id by the time the helper can run.

The wording of the new reasons is plain English in the source, marked with the usual NON-NLS comments. Adding keys to Messages would be tidier for translation, but that means touching its properties as well, and the layout model message is already hard-coded in the same manner. The missing-navigation reason still comes from its existing key, now bound to the id that was looked up, with the ids appended in English. A log record that mixes languages is a small price for having both ids in it.

The method comment should say what happens on failure, since there are now two clear outcomes: an empty perspective for the three expected causes, and a logged and rethrown exception for the rest. Without that, a later reader might take the rethrow for an oversight and make it match the early returns.

A test should attach a handler to the logger and check the records. With home_original and no navigation element, the first severe record should contain both ids and the second should be the general message. With plain home, the navigation id should not be repeated. A navigation element that is not a Page should produce its class name in the record and no exception. Finally, a layout step that throws should yield a record carrying that exception, and the caller should receive the very same instance.

@@ -32,7 +32,12 @@
     private final static String CLASS_NAME = PerspectiveTemplate.class.getName();
 
 	/**
-	 * Create the layout of the page from its layout model
+	 * Create the layout of the page from its layout model.
+	 * <p>
+	 * The perspective is left with an empty layout, and the reason is logged, if there is no
+	 * navigation element for the perspective, if that element is not a page, or if the page has
+	 * no layout model. Any unexpected exception is logged together with the ids involved and
+	 * then thrown on to the caller, as the layout may be incomplete at that point.
 	 * 
 	 * @param factory The page layout used in the perspective
 	 */
@@ -44,22 +49,30 @@
 		factory.setEditorAreaVisible(false);
 		// Get the ID of the page (which matches the perspective id)
 		String id = factory.getDescriptor().getId();
+		// The descriptor id may carry an "_original" suffix, which is stripped before the
+		// navigation lookup. Failures are reported with both ids.
+		String navigationId = getNavigationIdString(id);
 		try
 		{
 			// Attempt to get a navigation element from the navigation factory using the id
-			logger.fine("Attempting to retrieve navigation element with id = " + id); //$NON-NLS-1$
-			// The descriptor id may carry an "_original" suffix, which is stripped before the
-			// navigation lookup.
-			Navigation navigation = NavigationFactory.INSTANCE.getNavigation(getNavigationIdString(id));
+			logger.fine("Attempting to retrieve navigation element with id = " + navigationId + " for perspective with id = " + id); //$NON-NLS-1$ //$NON-NLS-2$
+			Navigation navigation = NavigationFactory.INSTANCE.getNavigation(navigationId);
 			if(navigation == null)
 			{
 				// No navigation for the id: the perspective is left with an empty layout and the
 				// failure is logged.
-				logger.logp(Level.SEVERE, CLASS_NAME, "createInitialLayout()", Messages.bind(Messages.key_navigationElementNotFound, id)); //$NON-NLS-1$
-				logger.logp(Level.SEVERE, CLASS_NAME, "createInitialLayout()", Messages.key_unableToCreatePerspective); //$NON-NLS-1$
+				logCreateFailure(id, navigationId, Messages.bind(Messages.key_navigationElementNotFound, navigationId), null);
 				return;
 			}
 			
+			// Only a page can be laid out. Any other kind of navigation element leaves the
+			// perspective with an empty layout, just as a missing element does.
+			if(!(navigation instanceof Page))
+			{
+				logCreateFailure(id, navigationId, "The navigation element is not a page, its type is " + navigation.getClass().getName(), null); //$NON-NLS-1$
+				return;
+			}
+
 			Page p = (Page)navigation;
 			
 			//  If there are no components in the page, add the empty content view
@@ -78,7 +91,7 @@
 			// not set.
 			if(model == null)
 			{
-				logger.severe("No layout model could be retrieved for page with id = " + id); //$NON-NLS-1$
+				logCreateFailure(id, navigationId, "No layout model could be retrieved for page " + p.getName(), null); //$NON-NLS-1$
 			}
 			else
 			{
@@ -93,6 +106,13 @@
 				//	views related to hidden components will be deleted on page activation
 				PerspectiveManager.updateHiddenComponentsFlag(p.getPerspective(), true);
 			}
+		}
+		catch(RuntimeException e)
+		{
+			// The layout may be half built here, so the exception is not swallowed. It is only
+			// logged with the ids, which the exception itself does not carry.
+			logCreateFailure(id, navigationId, "Unexpected failure while creating the layout", e); //$NON-NLS-1$
+			throw e;
 		}
 		finally
 		{	
@@ -114,4 +134,25 @@
     		return id;
     	return id.substring(0, index);
     }
+
+    /**
+     * Log the reason why the layout of a perspective could not be created, followed by the
+     * general message that the perspective could not be created.
+     * 
+     * @param id The perspective id, as given by the perspective descriptor
+     * @param navigationId The id used to look up the navigation element
+     * @param reason What went wrong
+     * @param cause The exception behind the failure, or null if there is none
+     */
+    private void logCreateFailure(String id, String navigationId, String reason, Throwable cause)
+    {
+    	String ids = "perspective id = " + id; //$NON-NLS-1$
+    	// The navigation id is only worth a mention if it is not the perspective id itself
+    	if(!id.equals(navigationId))
+    	{
+    		ids = ids + ", navigation id = " + navigationId; //$NON-NLS-1$
+    	}
+    	logger.logp(Level.SEVERE, CLASS_NAME, "createInitialLayout()", reason + " (" + ids + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	logger.logp(Level.SEVERE, CLASS_NAME, "createInitialLayout()", Messages.key_unableToCreatePerspective); //$NON-NLS-1$
+    }
 }
